The installment-site list in the credit-card bill import screen can only show every site at once. A user looking for one site has to scroll, or tap the letter bar and scan a whole group. The list should be able to narrow itself to the sites whose name contains some typed text, or whose sort key starts with it, ignoring case. Clearing the text should bring everything back. Letter jumps, group headers and the footer count should all describe the narrowed list. Clicking a row should still resolve to the right site.

Today the adapter wraps one list, `data`, and everything reads it directly. `getCount` returns `data.size() + 1` to leave room for the footer. `getView` treats any position below `data.size()` as a site and writes `data.size() + "个网站"` into the footer. `getPositionForSection` scans `data` from the top for the first key whose first character matches. `getSectionForPosition` reads `data.get(position)`. `getItem` always returns null. A caller therefore has no way to show a subset, and no way to turn a clicked row back into a site except by indexing its own list, which only works while the two lists line up one to one.

I want the adapter to hold a second list, `shown`. It is the very same object as `data` while no filter is set. Once a filter is set, it becomes a fresh list of the matching sites, kept in `data`'s order. Every place that asks about rows will read `shown` instead of `data`: the count, the row/footer split, the product bound to a row, the footer text, and both section methods. With no filter, `shown == data`, so every result stays exactly as it is today.

Keeping the order of `data` matters. The header logic in `getView` shows a key only when the row equals `getPositionForSection(getSectionForPosition(position))`, so grouping holds only when same-letter keys sit next to each other. A filter that only drops items can never split a run of adjacent keys. Whatever grouping the caller's list had survives the filter.

The matching rule covers two cases. The typed text is trimmed and lower-cased with `Locale.ROOT`. A site matches if its lower-cased name contains that text, or if its lower-cased key starts with it. The name test is what a user searching by site name expects. The key test means typing a single letter narrows the list to that letter's group, and typing "#" keeps the popular group. I use `Locale.ROOT` so lower-casing does not depend on the device language. That needs an import of `java.util.Locale`. For the name I go through `String.valueOf(product.name)`. The field is probably a String, since it is passed to `setText`, and this way the comparison works whatever its exact type. A null name becomes the text "null". That is harmless, because nobody types that to find a site.

I route the rebuild through an override of `notifyDataSetChanged` that calls the filter step and then the superclass. The activity keeps its own reference to the list it handed in, and probably fills or changes it and then notifies the adapter. If the filtered copy were built only when the filter text changes, later changes to `data` would never reach it. With the override, a caller that mutates its list and notifies gets a fresh `shown`, filtered or not. The setter stores the new text and notifies, so the list redraws at once.

I considered implementing `Filterable` with a `Filter`. That runs matching on a worker thread and publishes results back later. For a short, locally built list of sites, that adds threading and callbacks for no gain. It would also leave a window where the positions returned by `getPositionForSection` refer to a list that is about to change. A synchronous setter keeps positions, sections and the footer consistent at every moment. I also considered filtering in the activity and building a new adapter each time. That throws away the adapter's own section logic and would need each caller to repeat the matching rule.

`getItem` now returns `shown.get(position)` for site rows and null for the footer. Once the list can shrink, row positions no longer match indexes into the caller's list. The adapter is the only thing that knows which site sits on which row. Today `getItem` returns null for every row, so nothing can be relying on its result. The footer still has no site, so it keeps returning null there. `getItemId` is left alone.

Edge cases. A null filter, or one that is only spaces, trims to empty, and `applyFilter` resets `shown` to `data` rather than copying. A filter that matches nothing gives an empty `shown`, so `getCount` returns 1 and the single row is the footer reading "0个网站". That is the same path an empty data list already takes. `getPositionForSection` then finds nothing and returns `NO_SUCH_SECTION`. The caller already compares against that before moving the list, so a tap on the letter bar for a filtered-out letter does nothing, which is what a user would expect. `getSectionForPosition` still throws for positions past the listed sites or for empty keys. I update its comment to say the index is into the listed sites. The key matching calls `toLowerCase` on `product.key`, which assumes keys are non-null. The section methods already assume that, since they call `charAt(0)` on the key.

Take keys "#", "A", "Ab", "B" with names that do not contain the letter b. Today `getCount` is 5. The caller's `getPositionForSection('B')` gives 3, and the footer reads "4个网站". After setting the filter to "B", it is lower-cased to "b". Only the key "B" starts with it, and "ab" does not. So `shown` holds one site, `getCount` is 2, and `getPositionForSection('B')` gives 0. `getPositionForSection('A')` gives `NO_SUCH_SECTION`, and the footer reads "1个网站". Row 0 shows its header, because it is the first, and only, row of its section. `getItem(0)` returns that "B" site and `getItem(1)` returns null.

A second case: the filter "a" on the same list. It keeps the keys "A" and "Ab", at rows 0 and 1. Row 1 has section 'A', whose first position is 0, so row 1 hides the header and shows the divider, exactly as row 2 does today. Setting the filter back to null restores all five rows and the original positions.

Comments have to follow the behaviour. The class comment says the footer reports how many sites "there are". It will now count the listed sites, so I reword it to mention the optional filter. The `getCount` comment refers to "the data", and the comment above the row/footer split mentions `data.size()`. Both move to the listed sites. The O(n) note on `getPositionForSection` stays true, because the scan now runs over `shown`, which is never longer than `data`.

A test should pin down several things. With no filter, count, sections and footer text match today's results for a given list. A filter matches case-insensitively on name substrings and on key prefixes, and keeps the original order. Blank and null filters restore the full list. A filter with no match gives a count of 1, a "0个网站" footer and `NO_SUCH_SECTION` for every letter. Mutating the backing list and calling `notifyDataSetChanged` while a filter is active re-filters the new contents. `getItem` maps rows to the listed sites and returns null for the footer.

@@ -1,7 +1,8 @@
 /*
  * Backs a grouped list of installment sites, acting as a SectionIndexer whose sections are the
- * first character of each item's key. One extra footer row after the data reports how many sites
- * there are. For each row, getView asks getPositionForSection for the section of the current
+ * first character of each item's key, over the sites that pass an optional name filter. One extra
+ * footer row after them reports how many sites are listed. For each row, getView asks
+ * getPositionForSection for the section of the current
  * position, which gives the first item of that section. That first item shows a header with its
  * key, and the other items show a plain divider. Headers appear only at the first occurrence of a
  * character, so the list reads as grouped only when keys with the same first character are
@@ -22,6 +23,7 @@
 import com.telbelia.cashloan.entity.ImportBillProduct;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @describe 类功能描述:  导入信用卡账单界面，分期网站排序列表适配器
@@ -32,6 +34,15 @@
     private LayoutInflater inflater;
     private ArrayList<ImportBillProduct> data;
     /**
+     * The sites currently listed: the same list as data when no filter is set, otherwise the
+     * matching subset in data's order.
+     */
+    private ArrayList<ImportBillProduct> shown;
+    /**
+     * Lower-cased filter text, empty when every site is listed.
+     */
+    private String filter = "";
+    /**
      * Returned by getPositionForSection when no item's key starts with the given character.
      */
     public static final int NO_SUCH_SECTION = -998;
@@ -44,17 +55,55 @@
         }
         this.context = context;
         inflater = LayoutInflater.from(context);
+        shown = this.data;
+    }
+
+    /**
+     * Lists only the sites whose name contains the text, or whose key starts with it, ignoring
+     * case. Null or blank text lists every site again. Positions, sections, items and the footer
+     * count all refer to the listed sites afterwards.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the listed sites first, so changes made to data while a filter is set show up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.length() == 0) {
+            shown = data;
+            return;
+        }
+        ArrayList<ImportBillProduct> matches = new ArrayList<ImportBillProduct>();
+        for (ImportBillProduct product : data) {
+            String name = String.valueOf(product.name).toLowerCase(Locale.ROOT);
+            String key = product.key.toLowerCase(Locale.ROOT);
+            if (name.contains(filter) || key.startsWith(filter)) {
+                matches.add(product);
+            }
+        }
+        shown = matches;
     }
 
     @Override
     public int getCount() {
-        // One more than the data, to make room for the count footer. An empty list still shows a
-        // single row reading "0 sites".
-        return data.size() + 1;
+        // One more than the listed sites, to make room for the count footer. An empty list, or a
+        // filter matching nothing, still shows a single row reading "0 sites".
+        return shown.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The footer row has no site behind it.
+        if (position < shown.size()) {
+            return shown.get(position);
+        }
         return null;
     }
 
@@ -87,12 +136,12 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Positions below data.size() are sites, and the one past the end is the footer.
-        if(position<data.size()){
+        // Positions below shown.size() are listed sites, and the one past the end is the footer.
+        if(position<shown.size()){
             vh.itemLayout.setVisibility(View.VISIBLE);
             vh.count.setVisibility(View.GONE);
 
-            ImportBillProduct product = data.get(position);
+            ImportBillProduct product = shown.get(position);
             vh.image.setImageResource(product.logo);
             vh.name.setText(product.name);
             // The "#" key gets a popular-sites label after it in its header.
@@ -120,7 +169,7 @@
             vh.sectionLayout.setVisibility(View.GONE);
             vh.sortKey.setVisibility(View.GONE);
 
-            vh.count.setText(data.size() + "个网站");
+            vh.count.setText(shown.size() + "个网站");
         }
         
         return convertView;
@@ -136,7 +185,7 @@
         // A linear scan from the top, so each call costs O(n), and getView repeats it for every
         // row bound.
         int position;
-        for (position = 0; position < data.size(); position++) {
+        for (position = 0; position < shown.size(); position++) {
             if (section == getSectionForPosition(position)) {
                 return position;
             }
@@ -146,8 +195,8 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Throws if position is not a valid data index, or if the key is empty.
-        ImportBillProduct product = data.get(position);
+        // Throws if position is not a valid index into the listed sites, or if the key is empty.
+        ImportBillProduct product = shown.get(position);
         // The section number is the first character's code, widened to int.
         return product.key.charAt(0);
     }
